The point card always shows the barcode number in groups of four characters separated by four spaces. That spacing is fixed in code, so an app with a narrow card, a different number length or its own house style cannot show the number any other way. Apps should be able to choose the group size and the separator through setBarcodeNumberGrouping, or turn grouping off. The default display must stay exactly as it is today.

Today setBarcodeNumber builds the text in a single expression. barcode.replaceAll(".{4}", "$0    ") puts four spaces after every full group of four characters. A second replaceAll("\\s+$", "") then trims any trailing whitespace. Both the four and the four spaces are literals, and the layout keeps no copy of the number it was given. So even a simple setter could not redraw the text with a new grouping without the caller passing the number in again.

I want to keep the regex approach but build it from two fields, a group size defaulting to 4 and a separator defaulting to four spaces. The separator goes through Matcher.quoteReplacement, because a separator containing "$" or a backslash would otherwise be read as a group reference. The old code got rid of the separator after the last group by trimming trailing whitespace. That only works because the separator is whitespace, and a "-" separator would leave a dangling dash. So I strip one trailing separator explicitly, and only when the raw number's length is a positive multiple of the group size. That is the only case in which replaceAll appends one after the final character. Checking with endsWith instead would wrongly eat a real trailing "-" in a number like "12345-". The final trailing-whitespace trim stays, so the default output is unchanged. For example, "1234 " still becomes "1234", as it does now.

The layout also needs to remember the last value passed to setBarcodeNumber. That way a new grouping can be applied at once by resetting the text, without touching barcodeView, which keeps receiving the raw value. I do not add a styleable attribute, because that would need new resource definitions. A plain setter fits how PointCardController already drives the layout in code through setBarcodeNumber and setWarningVisible. That controller never calls the new setter, so it keeps getting today's text.

On edge cases: a group size of 0 or less turns grouping off, and the number is shown with only trailing whitespace trimmed. A null separator counts as empty, so the grouping does nothing and no NullPointerException can occur. A null barcode still clears both views. If setBarcodeNumberGrouping is called before any number is set, the remembered value is null and the text is set to null again, which does no harm. Since "." does not match line terminators, numbers containing newlines would group oddly. That is the same as today, and barcode numbers probably never contain them.

Worked values: "123456" gives "1234    56" both now and with the defaults after the change. "1234567890123456" after setBarcodeNumberGrouping(4, " ") gives "1234 5678 9012 3456" instead of the wide four-space form. "123456" after setBarcodeNumberGrouping(3, "-") gives "123-456", with no trailing dash. A test should pin down these three cases, plus a group size of 0 leaving "123456" intact and the default output matching the old expression for an input with trailing spaces.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+
 public class RPCPointCardLayout extends LinearLayout
         implements View.OnClickListener {
 
@@ -22,6 +24,9 @@
     private final View warningView;
     private final int maxWidth;
     private PointCardListener listener;
+    private int groupSize = 4;
+    private String groupSeparator = "    ";
+    private String barcode;
 
     public interface PointCardListener {
     }
@@ -44,12 +49,36 @@
     }
 
     public final void setBarcodeNumber(String barcode) {
-        // Four spaces are inserted after each full group of four characters and the trailing run
-        // is trimmed. So "1234567890123456" shows as "1234    5678    9012    3456" and "123456"
-        // as "1234    56". A null value clears both views.
-        String character = barcode == null ? null : barcode.replaceAll(".{4}", "$0    ").replaceAll("\\s+$", "");
-        barcodeNumberView.setText(character);
+        // The text view shows the number grouped as set by setBarcodeNumberGrouping; the barcode
+        // is always drawn from the raw value. A null value clears both views.
+        this.barcode = barcode;
+        barcodeNumberView.setText(formatBarcodeNumber(barcode));
         barcodeView.setBarcodeValue(barcode);
+    }
+
+    public final void setBarcodeNumberGrouping(int groupSize, String separator) {
+        // By default four spaces go between groups of four characters, so "1234567890123456"
+        // shows as "1234    5678    9012    3456" and "123456" as "1234    56". A groupSize of 0
+        // or less shows the number ungrouped; a null separator counts as empty. The current
+        // number is shown again with the new grouping.
+        this.groupSize = groupSize;
+        this.groupSeparator = separator == null ? "" : separator;
+        barcodeNumberView.setText(formatBarcodeNumber(this.barcode));
+    }
+
+    private String formatBarcodeNumber(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        String grouped = barcode;
+        if (groupSize > 0) {
+            grouped = barcode.replaceAll(".{" + groupSize + "}", "$0" + Matcher.quoteReplacement(groupSeparator));
+            // A full last group is followed by a separator too; drop it.
+            if (barcode.length() > 0 && barcode.length() % groupSize == 0) {
+                grouped = grouped.substring(0, grouped.length() - groupSeparator.length());
+            }
+        }
+        return grouped.replaceAll("\\s+$", "");
     }
 
     public final void setListener(PointCardListener listener) {
